Adding a variable from content assist under a name that already exists in the active profile is a dead end. The dialog only shows an error, and the typed value is thrown away. To change a variable's value, the user has to leave the editor and edit the preferences by hand.

When the name is taken, the user should be asked whether to replace the stored value. Agreeing should update that variable in place and keep the other variables and their order. Declining should keep the old value, as happens today.

Today `openAddPopup` opens the add dialog and checks the returned name with `isExistKey`. If the name is new, it appends `name=value|` to the active profile's variable string. If not, it shows `MessageDialog.openError` saying the key already exists and does nothing else. Either way the two-element result goes back to `apply`. That method refreshes the processor's proposals and replaces the whole document text with `${name}`. So a user who types an existing name plus a new value gets the reference inserted, but the value they typed is silently lost after the error. The only way to change it is through the preference pages.

The natural fix sits at the same decision point. Instead of an error dialog, I ask a yes/no question with `MessageDialog.openQuestion`, which comes from the same JFace class the file already uses. I keep the existing title and key wording and add the new value to the question. If the user answers yes, the stored value is replaced. If no, nothing is stored, which matches today's outcome. `apply` does not need new logic. It already inserts `${name}` for any two-element result, and in all three cases (new, overwritten, kept) the name exists afterwards, so the reference is valid. Only its comment mentions the error dialog, so I reword it.

Replacing a value needs care with the stored string. One shortcut is to take `StringUtil.getActiveProfileVariablesMap()`, put the new value and serialise the map back. But the map is probably a plain hash map, so that would likely reorder every entry in the user's preference. It would also tie the written format to however that parser normalises entries. I work on the raw string from `StringUtil.getActiveProfileVariables()` instead. I split it on `|`, take the name as the text before the first `=` (or the whole entry when there is no `=`), and rewrite only the matching entries as `name=value`. Every other entry goes back unchanged with its `|` terminator, so the stored `name=value|` format stays as it is.

I replace every entry with a matching name, not just the first. If a profile string somehow has the same name twice, the parser probably lets one of them win, and I cannot be sure which. Rewriting all of them guarantees the new value is what gets read. Empty pieces, which come from doubled separators, are dropped. The existing comment notes that a trailing `|` yields no empty entry when parsed, so the parser probably ignores empties anyway. If, against expectation, no entry matches, for example because the map parser trims names differently from my split, I append the entry the same way `saveToPreference` does, so the user's value is never lost.

To avoid writing the preference-key expression twice, I move the store lookup and the `"PREF_KEY_USER_VARIABLES." + profile` write into a small private helper. Both the append path and the overwrite path call it. The key string itself is unchanged, so `StringUtil` keeps reading the same preference.

A worked example helps. Say the active profile holds `host=a|port=80|` and the user enters `["host", "b"]`. Today `isExistKey` returns true, the error dialog appears, the preference stays `host=a|port=80|`, and the document becomes `${host}`. With the change, the user is asked to overwrite. Answering yes stores `host=b|port=80|`, with `port` untouched and still second, and the document again becomes `${host}`. Answering no leaves `host=a|port=80|`, the same as today. Entering `["user", "x"]` still appends and gives `host=a|port=80|user=x|`.

Callers see no change in signatures. `VariableNameProcessor` still builds the proposal with `new AddVariableCompletionProposal(this)`, and `apply` still calls `processor.updateProposal()` after any successful dialog. After an overwrite that call re-reads preferences, so the proposal list should show the new value.

A test should cover three things. The overwrite keeps the position and text of the other entries. All duplicate entries with the same name get the new value. Declining the question leaves the preference string byte for byte the same. It is also worth checking a stored value that itself contains `=`, such as `url=a=b|`. Only the first `=` separates the name, so that entry is matched by `url` and, when it is not the target, written back whole.

@@ -38,8 +38,8 @@
 	public void apply(IDocument document) {
 		
 		String[] result = openAddPopup();
-		// A two-element result is name and value. The reference is inserted even when the name
-		// already existed and the dialog reported an error.
+		// A two-element result is name and value. The reference is inserted whether the name was
+		// new, had its value overwritten, or already existed and kept its old value.
 		if ( result != null && result.length==2 ) {
 			// user did add new variables..
 			processor.updateProposal();
@@ -60,11 +60,13 @@
 		PrefVariableAddDialog dialog = new PrefVariableAddDialog(SWTUtil.getShell());
 		String[] result = dialog.open();
 		if ( result != null && result.length==2 ) {
-			// Duplicate names are not saved, and the existing value stays unchanged.
+			// A duplicate name asks whether the stored value should be replaced. Declining keeps
+			// the existing value unchanged.
 			if ( !isExistKey(result[0]) ) {
 				saveToPreference(result);
-			}else{
-				MessageDialog.openError(SWTUtil.getShell(), "Variable exist", "Key '"+ result[0] +"' is already exist!");
+			}else if ( MessageDialog.openQuestion(SWTUtil.getShell(), "Variable exist",
+					"Key '"+ result[0] +"' is already exist!\nDo you want to overwrite its value with '"+ result[1] +"'?") ) {
+				overwriteInPreference(result);
 			}
 		}
 		return result;
@@ -81,6 +83,35 @@
 		// Entries are stored as "name=value|". For example, "a=1|" plus ["b","2"] gives
 		// "a=1|b=2|", and a trailing "|" produces no empty entry when parsed.
 		vars += (result[0] + "=" + result[1] + "|");
+		storeVariables(vars);
+	}
+	
+	private void overwriteInPreference(String[] result){
+		String vars = StringUtil.getActiveProfileVariables();
+		StringBuilder updated = new StringBuilder();
+		boolean replaced = false;
+		// Every entry keeps its position; only entries with the matching name get the new value.
+		// For example, "a=1|b=2|" with ["a","5"] gives "a=5|b=2|".
+		for ( String entry : vars.split("\\|") ) {
+			if ( entry.length()==0 ) {
+				continue;
+			}
+			int sep = entry.indexOf('=');
+			String name = ( sep<0 ) ? entry : entry.substring(0, sep);
+			if ( name.equals(result[0]) ) {
+				updated.append(result[0] + "=" + result[1] + "|");
+				replaced = true;
+			}else{
+				updated.append(entry + "|");
+			}
+		}
+		if ( !replaced ) {
+			updated.append(result[0] + "=" + result[1] + "|");
+		}
+		storeVariables(updated.toString());
+	}
+	
+	private void storeVariables(String vars){
 		IPreferenceStore prefStore = RestPlugin.getDefault().getPreferenceStore();
 		String profile = StringUtil.getActiveProfileVariablesKey();
 		// Uses the same "PREF_KEY_USER_VARIABLES." + profile key that StringUtil reads.
